The toolbar handling in TaskCallbackHandler is hard to follow. Menu item ids, message resources and the confirm code appear as bare numbers, and the substitution-info logic sits inside one switch case with its own early break. Anyone changing the toolbar has to decode the numbers and trace the breaks to see what each item does. The toolbar handling should read as a short dispatch from clearly named items to clearly named actions.

Nothing visible to users may change: the same dialogs, toast, confirm code and handled/not-handled results for every item.

Today onMenuItemClick is one switch over raw ids: 2131296320, 2131296321, 2131296327 and 2131297264. A local flag `handled` starts true, and only the default case sets it to false. The first case is a braced block of about a dozen lines. It reads `counterpartyContact` from the document behind `fragment.viewModel.docData` and takes its first phone. If the phone is non-empty, it opens `SubstitutionInfoDialog` with a `ContactCallbackHandler` bound to that phone and leaves through a `break` inside the `if`. Otherwise it falls through to a toast built from the bare resource 2131886379 and a second `break`. The confirm case passes the bare message 2131886388 and a `ConfirmCallback` built with the bare code 15.

The trouble is readability. The ids are opaque, and the dispatch is hard to see. Two `break`s inside one case, one of them nested in an `if`, mean a reader has to check carefully that the toast is skipped when the dialog opens. The block also casts `docData` to `DocumentItem` twice, once to get the contact and once to get the texts for the dialog. The switch is the part of this class that decides what each toolbar item does, so it is the part that should read most plainly.

I want the switch to shrink to a table: each case names its item and calls one action or does nothing. The actions move into private methods at the end of the class. The numbers become private static final int constants next to the fields.

These constants are compile-time constants, so they remain legal case labels. Because they are private, no other class sees a new name. The constructor and the public fields `action` and `fragment` stay as they are. That matters because the handler is built with action codes 1 through 4 elsewhere in the program: for single-choice ware selection, for loading a good, and for a check request. None of those paths goes through onMenuItemClick, and none of them changes.

I keep the `handled` flag and its comment rather than turning every case into a `return`. The comment still describes the code correctly, and keeping the flag keeps the change focused on what each item does. I also keep the comment that the two do-nothing items count as handled, because that behaviour is easy to "fix" by mistake. Their constants get neutral names that only say they take no action here. The ids carry no more meaning than that in this class, and I do not want to invent one.

The substitution action becomes a method that reads `docData` once into a `DocumentItem` local and uses it for both the contact and the dialog texts. The condition becomes a guard: if the phone is null or empty, show the toast and return, else open the dialog. This is the exact negation of the old `phone != null && !phone.isEmpty()`, so the two outcomes are split just as before. The existing comment that the counterparty contact must be non-null moves with the code into the method's doc comment. I add no check for it, because a null contact would still throw exactly where it throws today, and changing that is not this task. The comment about the `ContactCallbackHandler` bound to the phone moves along with the dialog call.

The confirm action becomes a one-line method. Its comment now sits on the method. It still passes the fragment's context, the message resource and a `ConfirmCallback` built from the same code and the fragment.

Two example inputs show the results are unchanged. Item 2131296320 with a counterparty whose first phone is "" reaches the toast with resource 2131886379 in both versions, opens no dialog, and returns true because `handled` is untouched. Item 2131297264 opens the confirm dialog with message 2131886388 and a callback carrying 15, and returns true in both versions. Any other id, such as 2131296300, hits the default, sets `handled` to false and returns false, as before.

Edge cases are few. A phone of null goes to the toast through the `phone == null` half of the guard, just as the old `phone != null` check sent it to the toast. The two do-nothing ids still only `break`. The toast still uses the fragment's context, and the dialog still uses the parent fragment manager with the empty tag. Nothing else in the file refers to the old numbers, so no other place needs updating. The file header comment and the class comment stay true: toolbar clicks still open the substitution info dialog or a confirm dialog, or do nothing.

A test should pin down the return value for each of the four known ids and for one unknown id. It should check that a non-empty phone opens the substitution dialog and shows no toast, and that an empty or null phone shows the toast and opens no dialog. It should also check that the confirm item builds its callback with code 15. Together these fix the observable behaviour so that the new structure can be trusted to be purely internal.

@@ -25,6 +25,14 @@
 public final class TaskCallbackHandler implements ObjectConsumer, MessageSink, ResultCallback, Toolbar.OnMenuItemClickListener {
     public final int action;
     public final SynetorChangeFragment2 fragment;
+
+    private static final int MENU_SUBSTITUTION_INFO = 2131296320;
+    private static final int MENU_NO_ACTION_FIRST = 2131296321;
+    private static final int MENU_NO_ACTION_SECOND = 2131296327;
+    private static final int MENU_CONFIRM = 2131297264;
+    private static final int NO_PHONE_TOAST_RES = 2131886379;
+    private static final int CONFIRM_MESSAGE_RES = 2131886388;
+    private static final int CONFIRM_CALLBACK_CODE = 15;
 
     public TaskCallbackHandler(SynetorChangeFragment2 fragment, int action) {
         this.action = action;
@@ -62,28 +70,15 @@
         // as not handled.
         boolean handled = true;
         switch (itemId) {
-            case 2131296320: {
-                // The counterparty contact must be non-null; the dialog opens only when its first
-                // phone is non-empty, else a toast is shown.
-                OwnedName counterpartyContact = ((DocumentItem) fragment.viewModel.docData).counterpartyContact;
-                String phone = counterpartyContact.firstPhone();
-                if (phone != null && !phone.isEmpty()) {
-                    DocumentItem task = (DocumentItem) fragment.viewModel.docData;
-                    // The dialog receives a ContactCallbackHandler bound to that phone.
-                    SubstitutionInfoDialog.newInstance(task.substitutionProcessingText, task.substitutionProcessingReserveText,
-                            task.communicationMethodText, new ContactCallbackHandler(fragment, phone)).show(fragment.getParentFragmentManager(), "");
-                    break;
-                }
-                androidx.activity.result.c.showToastFromRes(2131886379, fragment.getContext());
+            case MENU_SUBSTITUTION_INFO:
+                showSubstitutionInfo();
                 break;
-            }
             // These two items do nothing but still count as handled.
-            case 2131296321:
-            case 2131296327:
+            case MENU_NO_ACTION_FIRST:
+            case MENU_NO_ACTION_SECOND:
                 break;
-            case 2131297264:
-                // The confirm dialog answers through a ConfirmCallback that holds the fragment.
-                androidx.activity.result.c.showConfirmDialog(2131886388, new ConfirmCallback(15, fragment), fragment.getContext());
+            case MENU_CONFIRM:
+                askConfirmation();
                 break;
             default:
                 handled = false;
@@ -91,4 +86,26 @@
         }
         return handled;
     }
+
+    /**
+     * Opens the substitution info dialog when the counterparty's first phone is non-empty, else
+     * shows a toast. The counterparty contact must be non-null.
+     */
+    private void showSubstitutionInfo() {
+        DocumentItem task = (DocumentItem) fragment.viewModel.docData;
+        OwnedName counterpartyContact = task.counterpartyContact;
+        String phone = counterpartyContact.firstPhone();
+        if (phone == null || phone.isEmpty()) {
+            androidx.activity.result.c.showToastFromRes(NO_PHONE_TOAST_RES, fragment.getContext());
+            return;
+        }
+        // The dialog receives a ContactCallbackHandler bound to that phone.
+        SubstitutionInfoDialog.newInstance(task.substitutionProcessingText, task.substitutionProcessingReserveText,
+                task.communicationMethodText, new ContactCallbackHandler(fragment, phone)).show(fragment.getParentFragmentManager(), "");
+    }
+
+    /** The confirm dialog answers through a ConfirmCallback that holds the fragment. */
+    private void askConfirmation() {
+        androidx.activity.result.c.showConfirmDialog(CONFIRM_MESSAGE_RES, new ConfirmCallback(CONFIRM_CALLBACK_CODE, fragment), fragment.getContext());
+    }
 }
